When the server sends several news items, the dashboard tag line shows only the last one, so users never see the earlier notices. The tap target has a similar problem: it belongs to the last item that carries a link, which may not be the item on screen, and links from other items cannot be reached. Show all the news items in the tag line, in server order and clearly separated. When more than one item has a link, tapping should let the user pick which to open. A single linked item should still open directly.

The news reply is an object with a `data` array, and the handler walks through every element of that array, but only the last one survives. On each pass the item's HTML is turned into plain text and put in `message`, and then `txt_tag_line.setText(message)` replaces whatever the previous pass displayed. The click listener has the same flaw: each item with a link calls `setOnClickListener` on the same view, so the last linked item takes the tap. The text and the tap target are overwritten independently, and they can end up belonging to different items.

Take two items, `<a href="U1">Offer</a>` followed by `Maintenance tonight`. At present the tag line ends up reading "Maintenance tonight", while a tap opens U1, a link that belongs to a notice the user never saw. If the second item is instead `<a href="U2">Rates</a>`, the line reads "Rates", a tap opens U2, and the first item is lost altogether. Under the new behaviour the first pair reads "Offer   |   Maintenance tonight" and a tap opens U1 directly. The second pair reads "Offer   |   Rates", and a tap offers both entries.

I want to accumulate rather than overwrite. A list of headlines is joined with a visible separator, and a second list holds each linked item's label together with the action that opens it. The existing code for launching a link already does what is needed, including the fallback when the preferred browser is absent, so I keep that body as it is and store it as a function per item instead of installing it as the view's listener. That avoids a second copy of the launch logic for the dialog.

Rotating through the items on a timer would be another way to show them all. It would need a handler, cancellation with the activity's lifecycle, and a rule for which link is active when the finger lands. The tag line is already marked as selected so that it can scroll, which makes one long line the more natural fit. Making each headline a clickable span within the text would be more direct, but hitting a moving span is awkward, so a short list on tap seems kinder. The dialog comes from the same androidx appcompat package as the drawer toggle, so it adds no new dependency.

Some items may have no readable text once the HTML is stripped. Joining those would leave stray separators, so a blank headline is left out of the tag line. Its link should still be reachable, though, so the dialog falls back to the URL as the label in that case. Two items with identical headlines must also remain separate entries, which is why I keep an ordered list of pairs and not a map keyed by headline.

Timing inside the loop matters too. `getString("newsdesc")` throws if an item lacks that field, and today any items before it have already reached the screen by then. I therefore keep setting the text and the listener inside the loop instead of moving them after it, so the good items before a malformed one still appear. The listener holds the same list that later passes extend, so when the user taps, it sees every link collected so far.

With a single item the result is the same as now: the joined text is just that headline, and the tap opens its link without a dialog. An empty array still leaves the view untouched, because nothing happens outside the loop. The initial value of `message`, read from the reply, is never displayed, since every pass replaces it before use, so it can go.

A test should feed the handler two items with only the first linked, and check for both headlines in order and a direct open. It should then use two linked items and check that the dialog lists both labels and that choosing the second opens the second URL. A blank item between two ordinary ones should produce only one separator, and a malformed last item should leave the earlier headlines on screen.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -430,15 +431,19 @@
             try {
                 val jsonObj = JSONObject(response)
                 if (jsonObj.getString("status") == "0") {
-                    var message = jsonObj.optString("message")
+                    val headlines = ArrayList<String>()
+                    val newsLinks = ArrayList<Pair<String, () -> Unit>>()
                     val jsonArray = jsonObj.getJSONArray("data")
                     (0 until jsonArray.length()).forEach {
                         val jsnObject = jsonArray.getJSONObject(it)
                         val news = jsnObject.getString("newsdesc")
                         // Converts each item's HTML to plain text and removes line separators so
-                        // it fits on one line. Each item overwrites the tag line, so the last item
-                        // is what is shown.
-                        message = Html.fromHtml(jsnObject.getString("newsdesc")).toString().replace(System.getProperty("line.separator")!!, "")
+                        // it fits on one line. Items without any text are left out of the tag
+                        // line.
+                        val headline = Html.fromHtml(jsnObject.getString("newsdesc")).toString().replace(System.getProperty("line.separator")!!, "")
+                        if (headline.isNotBlank()) {
+                            headlines.add(headline)
+                        }
                         if (news.contains("href=\"")) {
                             // Takes the first link from the raw HTML. For `<a href="U">Go</a>`,
                             // the first split gives `U">Go</a>` and splitting that on the quote
@@ -450,9 +455,9 @@
 
                                 val url = arrOfStrLink[0]
                                 println(url)
-                                // Each item with a link replaces the click listener, so the last
-                                // linked item's URL is the one that opens.
-                                txt_tag_line.setOnClickListener(View.OnClickListener { view ->
+                                // Each item with a link keeps its own opener, labelled by its
+                                // headline, or by the URL when the item has no text.
+                                newsLinks.add(Pair(if (headline.isBlank()) url else headline, {
                                     val i = Intent(Intent.ACTION_VIEW, Uri.parse(arrOfStrLink[0]))
                                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     // Tries the Chrome package first. If that throws
@@ -466,10 +471,12 @@
                                         i.setPackage(null)
                                         startActivity(i)
                                     }
-                                })
+                                }))
+                                txt_tag_line.setOnClickListener { openNewsLink(newsLinks) }
                             }
                         }
-                        txt_tag_line.setText(message)
+                        // Set on every pass, so a malformed later item does not hide earlier ones.
+                        txt_tag_line.setText(headlines.joinToString("   |   "))
                         // Selecting the TextView lets it scroll if its layout uses marquee
                         // ellipsizing, since a marquee only runs on a selected or focused view.
                         txt_tag_line.setSelected(true)
@@ -483,6 +490,23 @@
         }
     }
 
+    /**
+     * A single linked news item opens straight away. With several, a dialog lists their labels in
+     * the order the server sent them and opens the one the user picks.
+     */
+    private fun openNewsLink(newsLinks: List<Pair<String, () -> Unit>>) {
+        if (newsLinks.size == 1) {
+            newsLinks[0].second()
+            return
+        }
+        val labels = newsLinks.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("Select News")
+                .setItems(labels) { _, which -> newsLinks[which].second() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
     override fun onErrorHandler(err: Throwable) {
 
     }
